Season fixtures can be requested from a given start time, but a match that threw off shortly before that time is left out even though it is probably still being played. A caller asking for "from now on" therefore loses the live matches. The only remedy is to move the start time back by hand, which hides what the caller meant.

Let callers say how far back a match may have started and still be included on the Datacore route. Reject negative values. Requests that do not use the option must stay exactly as they are.

On the Datacore route the time window is two optional query parameters. When params.startingAfter is set, it is formatted as a UTC timestamp and sent as fromTimeUTC. When params.startingBefore is set, it is sent as toTimeUTC in the same way. Going by the property names, the server probably compares both bounds with the scheduled start of a fixture, not with the period in which it is played.

That is where the gap comes from. A screen that shows what is on now and what comes next naturally passes the current time as startingAfter. A match that began forty minutes earlier starts before that bound, so it drops out of the answer while it is still running. Nothing in RequestParams lets the caller express that such a match is wanted. The caller can subtract some hours before building the parameters, but then startingAfter no longer holds the time that was meant.

I want this to be an explicit value in RequestParams: a lookback in milliseconds, called runningMatchLookbackMillis, with a default of 0. Milliseconds fit because the existing bounds are Long values passed straight to the date format, which reads a Long as Unix milliseconds. A Boolean such as "include running matches" would be shorter to call, but it would force me to fix one match duration here. Extra time, interruptions and delayed starts make that number a decision for the caller.

The subtraction belongs in RequestParams, in a derived property earliestStart, and the request function then formats that property instead of startingAfter. This keeps the meaning of the option next to the values it combines, and it can be tested without a network call. startingAfter itself stays as the caller gave it. The alternative of fetching a wider window and filtering the feed afterwards would need a reliable match state on every item and would leave pages partly empty, so widening the query is the simpler way.

Take startingAfter = 1700000000000, which is 2023-11-14T22:13:20Z. Today fromTimeUTC is 2023-11-14T22:13:20Z, and a match that started at 21:30 UTC lies before the bound. With a lookback of 7200000, two hours, earliestStart is 1699992800000 and fromTimeUTC becomes 2023-11-14T20:13:20Z, so the same match lies inside the window. With the default of 0 the subtraction changes nothing, and the parameter is again 2023-11-14T22:13:20Z.

The upper bound must not move. If startingBefore is 1700000000000 as well, toTimeUTC remains 2023-11-14T22:13:20Z, and together with the two-hour lookback the request covers only matches that started in the last two hours. That is a useful query in its own right. If startingAfter is null, earliestStart is null too and no fromTimeUTC is sent. I accept a lookback in that case instead of rejecting it, because a window without a lower bound already reaches back to earlier matches.

A negative lookback would move the lower bound forward and silently drop matches the caller asked for, which is the reverse of the option's purpose. I reject it with require when the parameters are constructed, so the IllegalArgumentException appears where the wrong value is supplied. Zero has to remain valid, since it is the default. Paging needs a remark as well: the default is PagingParams(10), and matches admitted by the lookback take up places on a page like any others. A caller who adds a lookback may therefore want a larger page, and the property documentation should say so.

MatchController constructs RequestParams, so the constructor has to stay compatible. I put the new parameter last, after includes, so that both positional and named arguments keep their present meaning. The HBL route is described as taking the season id as a named parameter, and this option is not meant to reach it. I do not want to send that server a filter whose support I would have to guess, so its documentation should state plainly that the lookback has no effect there.

Tests should pin down earliestStart for the three cases that matter: a set startingAfter with a positive lookback, the same value with the default, and a null startingAfter. One more should check that a lookback of -1 throws and that 0 does not. At request level, it is worth checking that fromTimeUTC carries the shifted time while toTimeUTC keeps the caller's value. How the server treats a fixture that starts exactly on a bound still has to be checked against the service, but the lookback does not alter that rule; it only chooses which instant is sent.

@@ -29,6 +29,9 @@
     /**
      * Unlike the Datacore variant, the season id is passed as a named "seasonId" parameter rather
      * than as a path segment.
+     *
+     * The time window is not sent on this route, so [RequestParams.runningMatchLookbackMillis] has
+     * no effect here.
      */
     override suspend fun provideHBLApiRequest(clientConfig: HblApiConfig, requestBuilder: URLBuilder): Any? {
         IdParameters
@@ -47,8 +50,9 @@
         requestBuilder.pathSegments = pathSegmentsOf("handball", "o", clientConfig.orgId, "seasons", params.seasonId, "fixtures")
         val queryParams = requestBuilder.parameters
         // Each time bound is added only when set, so a window may be open on either side or on
-        // both.
-        params.startingAfter?.let { queryParams.append("fromTimeUTC", ISO8601.DATETIME_UTC_COMPLETE.extended.format(it)) }
+        // both. The lower bound already includes the lookback, so that matches which began
+        // shortly before startingAfter and may still be running are part of the feed.
+        params.earliestStart?.let { queryParams.append("fromTimeUTC", ISO8601.DATETIME_UTC_COMPLETE.extended.format(it)) }
 
         params.startingBefore?.let { queryParams.append("toTimeUTC", ISO8601.DATETIME_UTC_COMPLETE.extended.format(it)) }
 
@@ -66,11 +70,17 @@
     /**
      * Parameters used to request Datacore season matches.
      * @property seasonId the season whose fixtures are fetched
-     * @property startingAfter the start of time window in which to fetch fixtures
-     * @property startingBefore the end of time window in which to fetch fixtures
+     * @property startingAfter the start of time window in which to fetch fixtures, before
+     * [runningMatchLookbackMillis] is taken into account
+     * @property startingBefore the end of time window in which to fetch fixtures; it is never moved
+     * by [runningMatchLookbackMillis]
      * @property roundNumber the round number
      * @property paging the pagination settings
      * @property includes endpoints to include with these fixtures
+     * @property runningMatchLookbackMillis how many milliseconds before [startingAfter] a match may
+     * have started and still be fetched, so that running matches are not lost. Must not be
+     * negative. Without [startingAfter] the window has no lower bound and the value changes nothing.
+     * Matches found this way count towards [paging] like all others. Datacore route only.
      */
     data class RequestParams(
         val seasonId: String,
@@ -78,6 +88,22 @@
         val startingBefore: Long? = null,
         val roundNumber: String? = null,
         override val paging: PagingParams = PagingParams(10),
-        override val includes: List<Endpoint> = listOf()
-    ) : UseCaseParams
+        override val includes: List<Endpoint> = listOf(),
+        val runningMatchLookbackMillis: Long = 0L
+    ) : UseCaseParams {
+
+        init {
+            // A negative lookback would move the lower bound forward and drop requested matches.
+            require(runningMatchLookbackMillis >= 0L) {
+                "runningMatchLookbackMillis must not be negative, was $runningMatchLookbackMillis"
+            }
+        }
+
+        /**
+         * The earliest start time a fetched match may have: [startingAfter] moved back by
+         * [runningMatchLookbackMillis], or null if the window has no lower bound.
+         */
+        val earliestStart: Long?
+            get() = startingAfter?.minus(runningMatchLookbackMillis)
+    }
 }
